The time-attack tests check that a lap skipping a checkpoint does not count, that a slower lap keeps the record, and that a logged-in player's record is uploaded. Several rules go unchecked. A lap driven through the checkpoints backwards is never tried. The record flag is never checked after a slower lap. The time-attack and drift records of one track are never shown to stay apart. A record read back after a restart is never checked. A record set while logged out is never shown to wait for upload. These cases should be covered so regressions in record keeping are caught.

Today the suite drives time attack through a few helpers. `list()` starts the game and opens the track list. `lap(ms)` parks on the three Harbor Loop checkpoints and then the start line. `saved(t)` reads the best score from `tr1_<t>_.gcd`. The countdown test shows that a lap missing checkpoint (21, 10) counts for nothing. The record test shows that `lap(800)` after `lap(500)` leaves the file and `Lap.hiScore` alone. The upload test logs in as Racer, sets a record, leaves through the pause menu and checks rank, score, server file and the 200 velnerel reward.

What the suite does not pin down is the rest of the record rules that the game depends on. The countdown test's name promises that only a lap through every checkpoint in order counts, yet only a skipped checkpoint is tried, never the right checkpoints in the wrong order. A lap that parks on (13, 15), then (21, 10), then (13, 4) and then the start line visits every checkpoint. A check that only tests "all visited" would accept it. I want a case that drives this reversed loop and expects `Lap.hiScore` to stay 0, `saved(0)` to stay -1 and `var_.bNewRecord` to stay false. Then it drives `lap(300)` to show that a correct lap afterwards still counts.

The record flag has a similar hole. `var_.bNewRecord` decides whether a record waits for upload. The header says the flag carries between tests, which is why `noNewRecord` clears it. But no test clears it mid-race and checks that a slower lap leaves it down. If the game raised it on every finished lap, every lap would look like a record waiting to go up. My new case sets a record with `lap(500)`, clears the flag by hand as an upload would, drives `lap(800)` and expects it false. It then drives `lap(200)` and expects it true again.

Game types share one track but not one file. `saved(t)` builds `"tr1_" + t + "_.gcd"`, and the drift test checks `saved(1)`. Nothing checks that a drift lap leaves `tr1_0_.gcd` untouched, or that a time-attack lap writes no drift file. I am doing this in three places. The countdown test, right after its counting lap, gains `assertEquals(-1, saved(1))`. The drift test, after its first lap scores 2500, gains `assertEquals(-1, saved(0))`. A new case drives both types in one run. It sets a time-attack record, goes back to the list, picks the drift tab at 514 38, races again and sets `DftPoint` to 2500. It then expects `saved(1)` to be 2500, `saved(0)` still the first time, `Map.trackName` still "tr1" and `Map.gameType` 1.

To get from a race back to the list, the upload test already spells out the steps. It calls `pause()`, taps 400 370, waits 100 ms, taps 530 335 and waits 3000 ms. The drift test does almost the same without the 100 ms wait. I need the same steps in two new cases, so I turn the upload test's exact sequence into a `leave()` helper beside `pause()`. Its timing matches that test, so the upload test can call it with no change in behaviour. I leave the drift test's own taps alone, because routing them through the helper would add a wait it does not have today.

In the same way, the upload test logs in with three lines that set `var_.id`, set `var_.bLogin` and call `var_.saveUserData()`. I need that again for the offline case, so those lines become `login(String id)`. I do not use it in the rival-ghost test, because that test never calls `saveUserData()` and should keep not doing so. The helper is declared `throws Exception` like the others, so its callers need no new handling.

The offline case is the one the `noNewRecord` comment hints at: "No record waits for upload from an earlier test". A record set while not logged in should stay waiting rather than be dropped. It starts a server on the temporary folder, opens the list with `list()` (which sets `var_.id` to ""), forces `var_.bLogin` false because that static may carry over, races and laps. After `leave()` it expects `var_.bNewRecord` still true and no `taxi2/tr1/tr1_0_Racer.gcd` on the server. Then it logs in as Racer, goes to the title with 735 36 and back with 500 53, and waits with `ServerTest.until` for rank 1 and the reward popup. At that point the server file exists, `rank[0].nScore` equals `Lap.hiScore`, the reward is the same 200 velnerel the upload test expects, and the flag is down.

The last gap is reading a record back. Every existing test writes a record and reads the file, but none starts the game again and checks that the stored record is what the new race measures against. `Lap.hiScore` is static, so a new start could pass by leaving the old value in place. The new case sets a record, clears `Lap.hiScore` to 0 by hand, calls `list()` and `race()` again, and expects `Lap.hiScore` to equal the stored score. Probably the track load reads the file; the countdown test already relies on a fresh start without a file giving 0. A slower `lap(800)` must then keep both file and `hiScore` at the first value.

I considered one larger scenario test covering all of these in sequence, but it would blur which rule broke. Separate cases, each named for its rule and each starting from a fresh files folder, match how the file is laid out. I also considered a parameterised helper that takes the checkpoint order as coordinate pairs. But only the reversed loop needs a different order, and plain `park` calls read more clearly there, as the countdown test already shows.

Examples make the expectations concrete. Under the present file, the reversed loop (13, 15), (21, 10), (13, 4), (3, 12) is never driven, so a game that counted it would pass everything. Under the new case, that loop must leave `saved(0)` at -1 and `Lap.hiScore` at 0. For the drift split, a time-attack `lap(500)` followed by a drift lap with `DftPoint` 2500 must leave two files: `tr1_1_.gcd` holding 2500, and `tr1_0_.gcd` holding the same score `saved(0)` read before the drift race. Today the drift test checks only the drift file, so a game that wrote the drift score into both files would go unnoticed.

There are edge cases. The reversed loop's last checkpoint is (13, 4), the first checkpoint of a correct lap. So the following `lap(300)` may or may not reuse that visit, and I only assert that it counts, not its time. In the offline case the popup comes from the rank reward, so the wait condition is the same pair the upload test uses, and the reward is checked against velnerel read just after the lap. In the restart case `list()` calls `Play.start()` a second time in one test. The rival-ghost test already starts the game after a server has been set up, so a second start should be safe, though that is still worth watching.

Existing checks all stay. The upload test keeps every assertion and its exact tap and wait sequence, now through `login` and `leave`. The countdown and drift tests gain one assertion each and lose none. The header comment gains a sentence on the two new helpers and notes that `saved()` reads one file per game type, so it stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Plays time attack from the title through the Racing helpers. list() opens the track list as a
  * new player, race() starts the selected track, and lap() parks on each checkpoint in turn to
- * finish a lap. Records are checked in the tr1_<type>_.gcd files through saved(). Network cases
+ * finish a lap. leave() goes back from a race to the list through the pause menu, and login()
+ * signs in under an id so that records go up. Records are checked in the tr1_<type>_.gcd files
+ * through saved(), one file per game type. Network cases
  * base Play.serve on a temporary folder and poll with ServerTest.until. Static state such as
  * var_.bNewRecord, Lap.hiScore and the server port carries between tests, so noNewRecord clears
  * the record flag first.
@@ -70,6 +72,23 @@
 	void pause() throws Exception {
 		p.run("tap 30 30");
 		p.wait(100);
+	}
+
+	/** Leaves the race from the pause menu for the time-attack list. */
+	void leave() throws Exception {
+		pause();
+		// From pause, 400 370 and then 530 335 leave the race; the 3 s wait covers the scene change.
+		p.run("tap 400 370");
+		p.wait(100);
+		p.run("tap 530 335");
+		p.wait(3000);
+	}
+
+	/** Logs in as id and saves the user data, so records go up under that id. */
+	void login(String id) throws Exception {
+		var_.id = id;
+		var_.bLogin = true;
+		var_.saveUserData();
 	}
 
 	/** The best score saved in Harbor Loop's record of game type t, or -1 without one. */
@@ -108,6 +127,28 @@
 		assertTrue(Lap.hiScore > 0);
 		assertEquals(Lap.hiScore, saved(0));
 		assertTrue(var_.bNewRecord);
+		// A time-attack lap writes no drift record.
+		assertEquals(-1, saved(1));
+	}
+
+	@Test
+	public void checkpointsReachedInReverseOrderCountNoLap() throws Exception {
+		list();
+		race();
+		// Harbor Loop driven backwards: 30, 29 and 28, then the start line. Every checkpoint is
+		// reached, but not in order, so no lap counts.
+		park(13, 15, 300);
+		park(21, 10, 300);
+		park(13, 4, 300);
+		park(3, 12, 100);
+		assertEquals(0, Lap.hiScore);
+		assertEquals(-1, saved(0));
+		assertFalse(var_.bNewRecord);
+		// A lap in the right order afterwards still counts.
+		lap(300);
+		assertTrue(Lap.hiScore > 0);
+		assertEquals(Lap.hiScore, saved(0));
+		assertTrue(var_.bNewRecord);
 	}
 
 	@Test
@@ -124,6 +165,37 @@
 		lap(200);
 		assertTrue(saved(0) < first);
 		assertEquals(saved(0), Lap.hiScore);
+	}
+
+	@Test
+	public void onlyALapThatBeatsTheRecordRaisesTheNewRecordFlag() throws Exception {
+		list();
+		race();
+		lap(500);
+		assertTrue(var_.bNewRecord);
+		// The flag is cleared as an upload would clear it; a slower lap must not raise it again.
+		var_.bNewRecord = false;
+		lap(800);
+		assertFalse(var_.bNewRecord);
+		lap(200);
+		assertTrue(var_.bNewRecord);
+	}
+
+	@Test
+	public void aSavedRecordIsReadBackAfterTheGameStartsAgain() throws Exception {
+		list();
+		race();
+		lap(500);
+		int first = saved(0);
+		// Lap.hiScore is static, so it is cleared to show that the new start reads the file.
+		Lap.hiScore = 0;
+		list();
+		race();
+		assertEquals(first, Lap.hiScore);
+		// A slower lap after the restart is measured against the stored record and keeps it.
+		lap(800);
+		assertEquals(first, saved(0));
+		assertEquals(first, Lap.hiScore);
 	}
 
 	@Test
@@ -157,21 +229,14 @@
 		p = Play.start();
 		p.wait(8000);
 		// The player is logged in as Racer and saved, so the record goes up under that id.
-		var_.id = "Racer";
-		var_.bLogin = true;
-		var_.saveUserData();
+		login("Racer");
 		p.run("tap 500 53");
 		p.wait(3000);
 		race();
 		lap(300);
 		int velnerel = var_.getVelnerel();
-		pause();
-		// From pause, 400 370 and then 530 335 leave the race for the time-attack list, where the
-		// new record is uploaded and ranked.
-		p.run("tap 400 370");
-		p.wait(100);
-		p.run("tap 530 335");
-		p.wait(3000);
+		// Leaving the race for the time-attack list uploads and ranks the new record.
+		leave();
 		SceneTIMEATTACK ta = (SceneTIMEATTACK) p.view.scene;
 		// rank[0] is the player's own entry and rank[1] is the top of the table.
 		ServerTest.until(p, () -> ta.network.rank[0].nRank == 1 && ServerTest.popup() != null);
@@ -186,6 +251,33 @@
 		p.wait(3000);
 		p.run("tap 500 53");
 		p.wait(3000);
+		assertEquals(velnerel + 200, var_.getVelnerel());
+	}
+
+	@Test
+	public void aRecordSetOfflineWaitsAndIsUploadedOnceTheRacerLogsIn() throws Exception {
+		Play.serve(data.getRoot());
+		list();
+		var_.bLogin = false;
+		race();
+		lap(300);
+		int velnerel = var_.getVelnerel();
+		leave();
+		// Without a login nothing goes up: no ghost on the server, and bNewRecord keeps the record
+		// waiting.
+		assertTrue(var_.bNewRecord);
+		assertFalse(new File(data.getRoot(), "taxi2/tr1/tr1_0_Racer.gcd").isFile());
+		login("Racer");
+		// Going to the title with 735 36 and back with 500 53 lists the tracks again, now logged in.
+		p.run("tap 735 36");
+		p.wait(3000);
+		p.run("tap 500 53");
+		p.wait(3000);
+		SceneTIMEATTACK ta = (SceneTIMEATTACK) p.view.scene;
+		ServerTest.until(p, () -> ta.network.rank[0].nRank == 1 && ServerTest.popup() != null);
+		assertEquals(Lap.hiScore, ta.network.rank[0].nScore);
+		assertTrue(new File(data.getRoot(), "taxi2/tr1/tr1_0_Racer.gcd").isFile());
+		assertFalse(var_.bNewRecord);
 		assertEquals(velnerel + 200, var_.getVelnerel());
 	}
 
@@ -246,6 +338,8 @@
 		lap.DftPoint = 2500;
 		lap(300);
 		assertEquals(2500, saved(1));
+		// A drift lap writes no time-attack record.
+		assertEquals(-1, saved(0));
 		// With limitTime cut to 50, the second lap ends past its limit, so its 4000 is not kept.
 		var_.limitTime = 50;
 		lap.DftPoint = 4000;
@@ -259,6 +353,28 @@
 		// Back on the list, the tab control at (172, 0) still has the drift tab selected.
 		CtrlMenu tabs = (CtrlMenu) Scene.ctrl.stream().filter(c -> c.x == 172 && c.y == 0).findFirst().get();
 		assertEquals(1, tabs.select);
+	}
+
+	@Test
+	public void driftAndTimeAttackRecordsOfOneTrackAreKeptApart() throws Exception {
+		list();
+		race();
+		lap(500);
+		int time = saved(0);
+		assertTrue(time > 0);
+		assertEquals(-1, saved(1));
+		leave();
+		// Back on the list, the drift tab at 514 38 races the same track with gameType 1.
+		p.run("tap 514 38");
+		race();
+		assertEquals(1, Map.gameType);
+		assertEquals("tr1", Map.trackName);
+		lap.DftPoint = 2500;
+		lap(300);
+		// The drift lap writes only its own file and leaves the time-attack record as it was.
+		assertEquals(2500, saved(1));
+		assertEquals(time, saved(0));
+		assertEquals(2500, Lap.hiScore);
 	}
 
 	@Test
